The mask model never follows the wearer's head. Its animation hook is left empty, so when the entity looks left, right, up or down, the mask keeps facing straight ahead and slides off the face. The parent Helmet part also sits at (0, -1, -5), so just rotating it would swing the mask around a point in front of the head rather than around the head itself. The mask should turn with the head's yaw and pitch, stay seated on the face at every angle, and keep exactly the same resting position as today.

Right now createBodyLayer builds an empty Helmet part posed at (0, -1, -5) and hangs mask under it with an offset of (0, -4, -4). Helmet has no rotation, so the offsets simply add and mask's pivot lands at (0, -5, -9) from the root. The three rotated cubes hang off mask. m_6973_ has an empty body, and its Javadoc even says neither part is ever rotated from entity input. The result is that the mask is frozen in its built pose whatever netHeadYaw and headPitch say. For something worn on the face that is the bug: turn the head and the mask stays behind.

Filling in m_6973_ alone is not enough, because of where Helmet's pivot is. A part rotates about its own pivot. With Helmet at (0, -1, -5), a yaw would swing everything about a point one unit up and five units forward of the root, not about the point the head turns on. The head's pivot is probably the model origin here, since nothing in this layer offsets the root. So Helmet needs its pivot at (0, 0, 0), and mask needs to carry the whole placement itself, with an offset of (0, -5, -9). With no rotation, the sum is the same (0, -5, -9) as before. That keeps the resting pose exactly as it is and still puts the turning point where the head turns.

I considered two other options. I could rotate mask directly and leave Helmet alone, but mask's pivot is at (0, -5, -9), which is even further off the head's axis. Turning it would spin the mask about its own centre instead of carrying it around the head. I could also keep Helmet's position and compensate with translations in m_6973_, but that puts pose arithmetic in two places for no gain. Moving the pivot to the origin and folding the offset into mask is the smallest change that makes the rotation correct. The constructor still reaches mask through Helmet, and m_7695_ still renders only Helmet, so neither needs to change. The existing comment there, that mask must not be rendered a second time, stays true.

For the rotation, netHeadYaw and headPitch come in as degrees. ModelPart's rotation fields are radians, so each is divided by 180F / (float) Math.PI and written to Helmet's yRot (f_104204_) and xRot (f_104203_). Both are assigned on every call, so there is no stale value to reset. zRot is never touched and stays at zero from the pose. The cube_r1 to cube_r3 children keep their own fixed rotations relative to mask, which is what I want: they ride along as part of the rigid mask.

Two examples. With netHeadYaw 0 and headPitch 0, the current code leaves Helmet at (0, -1, -5) with no rotation and mask at (0, -5, -9). The new code gives Helmet (0, 0, 0) with no rotation and mask still at (0, -5, -9), so the picture is identical. With netHeadYaw 90, the current code still shows the mask facing forward at (0, -5, -9) while the head faces sideways. The new code sets Helmet's yRot to about 1.5708 radians. That rotates mask's (0, -5, -9) offset a quarter turn about the vertical axis through the origin, so the mask ends up at the side of the head, facing the same way the head does.

The comments have to follow. The file header says Helmet sits at (0, -1, -5) and that m_6973_ changes nothing. The comment above the mask definition explains the old offset sum. The Javadoc on m_6973_ says nothing is rotated. All three become false, so each is rewritten to describe the origin pivot, mask's full offset, and the head-following rotation. LAYER_LOCATION, the field names and the layer size stay untouched, so the registration through createBodyLayer keeps working as it does.

A test should check that createBodyLayer's baked Helmet has pivot (0, 0, 0) and mask has (0, -5, -9). It should check that m_6973_ with zero yaw and pitch leaves both rotations at zero. With netHeadYaw 90 and headPitch -30, it should check that Helmet's yRot is about 1.5708 and its xRot about -0.5236, while mask's own rotation stays zero.

@@ -1,8 +1,8 @@
 /*
- * Builds the same mask geometry as a sibling model, but nests it under an empty Helmet part placed
- * at (0, -1, -5). The constructor reaches mask through Helmet, and m_7695_ draws only Helmet,
- * which brings mask and its three rotated children along. m_6973_ changes no part, so the model
- * keeps its built pose whatever the entity's head does.
+ * Builds the same mask geometry as a sibling model, but nests it under an empty Helmet part pivoted
+ * at the origin. The constructor reaches mask through Helmet, and m_7695_ draws only Helmet,
+ * which brings mask and its three rotated children along. m_6973_ turns Helmet with the entity's
+ * head yaw and pitch, so the mask stays seated on the face as the head moves.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -34,27 +34,31 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The empty builder gives Helmet a pose but no geometry of its own. It exists only to
-		// position mask.
-		PartDefinition Helmet = partdefinition.m_171599_("Helmet", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, -5.0F));
-		// Helmet has no rotation, so the two offsets simply add: mask's pivot ends up at (0, -1 +
-		// -4, -5 + -4), which is (0, -5, -9) from the root.
+		// The empty builder gives Helmet a pose but no geometry of its own. Its pivot sits at the
+		// origin, where the head turns, so rotating Helmet in m_6973_ swings the mask about the
+		// head's own pivot instead of about a point in front of it.
+		PartDefinition Helmet = partdefinition.m_171599_("Helmet", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// With Helmet at the origin, mask's own offset carries the whole placement: its pivot is
+		// at (0, -5, -9) from the root.
 		PartDefinition mask = Helmet.m_171599_("mask", CubeListBuilder.m_171558_().m_171514_(27, 19).m_171488_(1.0F, -3.0F, -2.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 15).m_171488_(-4.0F, -3.0F, -2.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 20).m_171488_(-6.0F, -1.0F, -1.0F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 12).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(11, 13).m_171488_(5.0F, -1.0F, -1.0F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-5.0F, -5.0F, -1.0F, 10.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -4.0F));
+		.m_171514_(0, 0).m_171488_(-5.0F, -5.0F, -1.0F, 10.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, -9.0F));
 		mask.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 8).m_171488_(-5.0F, -7.0F, -1.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 9.0F, -1.0F, 0.3927F, 0.0F, 0.0F));
 		mask.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 22).m_171488_(-4.0F, -7.0F, 0.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 9.0F, -1.0F, 0.0F, -0.7854F, 0.0F));
 		mask.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-4.0F, -7.0F, 0.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 9.0F, -5.0F, 0.0F, 0.7854F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so neither Helmet nor mask is ever rotated from entity input.
+	 * Turns Helmet with the entity's head. netHeadYaw and headPitch arrive in degrees and are
+	 * converted to radians; mask and its children follow as Helmet's descendants.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Helmet.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Helmet.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
